A binding page can show stale check marks. If a tool's chosen flag changes in another screen while this page's view stays alive, the page keeps the old icon until its view is rebuilt. Tapping that row then seems to do nothing. It should show the stored state whenever it comes back to the foreground.

Each row decides which icon to show by calling DataUtil.getHasChose in getView. The list itself is only built in showListView, which runs from onCreateView. The activity collects these fragments in a fragmentList, probably for a pager. A pager keeps the views of the current and neighbouring pages alive. When the user goes to another screen that shares the same flag keys, changes a flag and comes back, onCreateView does not run again. The rows keep whatever they drew before.

Here is a concrete case. Tool X is chosen, so its row shows the check icon. The user unchecks X elsewhere and returns. With the present code the row still shows the check. Tapping it reads the stored flag, which is now false, writes true and shows the check again. To the user the tap looks like it did nothing. With the change, onResume redraws the rows first. The row comes back with the uncheck icon, and the tap then checks it as expected.

Rebuilding the whole list on resume by calling showListView again would also work. But the filtered tool list never changes at runtime, because it depends only on mToolGroupEnum. Only the flags can go stale. Since getView already re-reads the flag for every row, notifyDataSetChanged on the existing adapter is enough. It also keeps the list's scroll position, which replacing the adapter would reset. To do this I keep the adapter in a field, set it where showListView creates it, and call notifyDataSetChanged on it in a new onResume.

For edge cases, onResume can run when there is no view, so the refresh is skipped if the field is null. onDestroyView clears the field so a detached adapter is never kept or refreshed. When the view is recreated, onCreateView builds a fresh adapter before the next onResume. Toggling a row inside the page still swaps the icons directly, and the next redraw agrees with it because it reads the same stored flag. A test should flip a flag through DataUtil while the fragment is paused, resume it, and check that the row shows the matching icon.

@@ -45,6 +45,7 @@
     private ToolGroupEnum mToolGroupEnum;
     ListView mIdListview;
     private Intent mIntent;
+    private MyAdapter mAdapter;
 
     /**
      * Leaves mContext and mToolGroupEnum null until onAttach. The framework needs a public
@@ -103,13 +104,25 @@
                 enumList.add(toolEnum);
             }
         }
-        mIdListview.setAdapter(new MyAdapter(enumList));
+        mAdapter = new MyAdapter(enumList);
+        mIdListview.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows read the stored flag in getView, so redrawing them shows flags changed
+        // elsewhere while this page's view was kept alive.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mAdapter = null;
     }
 
 
